When a registration request fails outright, for example because the network is down, the user gets no response at all and cannot tell that nothing happened. Tell them there is a network problem and let them retry on the spot or cancel. Server-rejected registrations should keep their current message.

The failure callback of the registration request has an empty body, so when the request itself breaks, the exception is dropped and nothing reaches the screen. The handler already reports one kind of failure: message 2 shows the toast 注册失败. That covers a registration that failed, not a request that could not be carried out. From the user's side, the second case looks like a button that does nothing.

I could send message 2 from the callback as well, but that would tell the user that registration was refused when the connection is the more likely cause, and it would leave them to find the button again. A separate message 3 keeps the two cases apart and can offer a retry. Going through the handler also matters because the callback probably runs on a background thread, and a dialog has to be created on the main one. The platform AlertDialog is enough here and makes no demand on the activity theme.

The failure can arrive late, after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So I show it only while the activity is not finishing and its root view still has a window token; otherwise the message is quietly consumed. Checking the token avoids depending on a newer platform call. If the server did handle the request and only the reply was lost, a retry sends the registration a second time. Tapping the button again probably does the same today, but the server's handling of a repeat should be checked.

With an IOException passed to onFailure, the present code does nothing; the new code sends 3 and the dialog asks 网络异常，是否重试？, where 重试 calls ToRegister again and 取消 only closes it. Message 2 still gives the same toast. A test should pin down both of those, plus a message 3 delivered after finish(), which must show no dialog. The comment listing the message codes needs the third one too.

@@ -1,5 +1,7 @@
 package com.telnoto.mine.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -147,12 +149,13 @@
         }, new OkHttpUtil.FailureCallBack() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                handler.sendEmptyMessage(3);
             }
         });
     }
 
-    // 1: registration succeeded, log in with the returned user id; 2: registration failed
+    // 1: registration succeeded, log in with the returned user id; 2: registration failed;
+    // 3: the request itself failed, offer a retry while the page is still on screen
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -160,6 +163,17 @@
                 HttpOnly.IdLogin((String) msg.obj);
             }else if(msg.what==2){
                 ToastUtil.toast("注册失败");
+            }else if(msg.what==3&&!isFinishing()&&binding.getRoot().getWindowToken()!=null){
+                new AlertDialog.Builder(QQLoginActivity.this)
+                        .setMessage("网络异常，是否重试？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToRegister();
+                            }
+                        })
+                        .show();
             }
             return true;
         }
